The type line of each row in the question selection list shows the literal word "null" when an issue lacks a template name, category or questionnaire title, and an empty value leaves a stray slash. Show only the values that exist, separated by slashes, so users never read placeholder text.

The line in tvType is built by concatenating getTemplateName, getCategoryTag and getQuestionnaireTitle with "/" between them. Java turns a null reference into the text "null" during concatenation, so the String.valueOf around the result protects nothing: by then the word is already part of the string. The comment above the call even records this as the current behaviour. The two separators are also fixed, so an empty part leaves a doubled, leading or trailing slash.

Replacing null with an empty string at each getter would be the smallest step, but it only trades one flaw for the other: a missing category would then read "Store A//Hygiene". The separator has to depend on whether there is already something before it, so I prefer a small private helper that walks the parts in order, skips null or empty ones and puts a slash only between two parts that are kept. I let it accept Object, because concatenation takes any type and I do not want the line to start depending on what the getters return.

With template "Store A", a null category and title "Hygiene", the present code shows "Store A/null/Hygiene"; the new code shows "Store A/Hygiene". With all three filled, for example "Store A", "Floor" and "Hygiene", both give "Store A/Floor/Hygiene", so complete issues look as they do today. If every part is missing, the text becomes empty instead of "null/null/null". setText still runs on every bind, so a recycled row does not keep the previous issue's label.

A part holding only spaces still counts as present, which matches how the description just below is tested with TextUtils.isEmpty. QuestionSelectActivity constructs the adapter with its list, and the constructor keeps its signature, so nothing has to change there. A test should pin down a gap in the first, middle and last position, an empty string as well as null, all parts missing, and the unchanged full label.

@@ -34,6 +34,23 @@
         this(R.layout.activity_question_selecter_item, data);
     }
 
+    /**
+     * Joins the parts with "/" in order. Null or empty parts are left out with their separator.
+     */
+    private static String joinTypeParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BVisitSearchIssue item) {
         TextView tvTaskState = helper.getView(R.id.tv_task_state);//状态标签
@@ -43,9 +60,9 @@
         TextView tvName = helper.getView(R.id.tv_name);                        //姓名，颜色表示级别
         ImageView ivSelectImage = helper.getView(R.id.iv_select_image);  //选中状态
 
-        // The three parts are joined by string concatenation, so a null part appears as "null".
-        tvType.setText(String.valueOf(item.getTemplateName() + "/" + item.getCategoryTag() + "/"
-                + item.getQuestionnaireTitle()));
+        // Only the parts that are present are shown; with none of them the line is empty.
+        tvType.setText(joinTypeParts(item.getTemplateName(), item.getCategoryTag(),
+                item.getQuestionnaireTitle()));
         // A null or empty description falls back to the Picture string.
         if (!TextUtils.isEmpty(item.getIssueDesc())) {
             tvRank.setText(item.getIssueDesc());
